When a parallax ad has a content size set on the ad server, the web view's height comes only from the width and that aspect ratio. The parent ad view's expand area is never consulted in that case. A portrait creative in a wide slot can therefore measure far taller than the space the ad view can expand into.

Integrators need an opt-in way to keep the ratio-based height from exceeding the expand area, minus the ad view's top and bottom margins. It should be settable at construction or later. Existing behaviour stays the default.

Today onMeasure has two ways of picking a height. If both contentWidth and contentHeight are positive, it takes the size from the width spec and scales it by contentHeight over contentWidth, rounding the result. Otherwise it asks parentAdView for getExpandParentViewMaxSize, takes index 1 and subtracts marginTop plus marginBottom. The two branches never meet. Once the ad server supplies a content size, the expand area plays no part, however large the scaled height turns out.

That is fine for landscape creatives, which come out shorter than the slot is wide. For tall creatives the scaled height grows quickly. Width 1080 with content 400 by 600 gives 1080 * 600 / 400 = 1620. If the expand area reports 1600 with margins 20 and 30, only 1550 is actually available. The view still forces itself to 1620 with an EXACTLY spec. It then overruns the area the parent is prepared to reveal, and the parallax effect shows a cropped or misplaced window.

I do not want to make capping unconditional. Some integrations probably rely on the exact ratio height, for example when the web content is laid out to that ratio and any letterboxing would look wrong. So this is an option, off by default, which keeps every current measurement identical unless someone turns it on.

The option needs two entry points. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so current callers compile and behave as before. A setter with a matching getter allows toggling after construction. The setter calls requestLayout only when the value actually changes, because a new value is useless until the next measure pass. I keep the flag as a plain private field rather than another public final field. Unlike contentWidth and contentHeight it can change over the view's lifetime, and exposing a mutable public field would invite bypassing the relayout.

The cap itself lives in the ratio branch, right after the rounded height is computed. When the flag is set, it reads getExpandParentViewMaxSize from parentAdView and subtracts the same two margins the fallback branch subtracts. It lowers measuredHeight to that value only if the available height is positive and smaller. I considered pulling the available-height calculation into a shared helper used by both branches. The fallback, however, takes the subtracted value as-is, even zero or negative, while the cap must ignore such values, and reconciling the two would mean touching the fallback's behaviour. A few duplicated lines keep the fallback exactly as it is.

Edge cases follow from those conditions. If getExpandParentViewMaxSize returns null, there is nothing to cap against and the ratio height stands. If the margins eat the whole expand area, the available height is zero or below. Capping to that would collapse the view, so the cap is skipped and the ratio height stands again. If the ratio height already fits, it is left untouched, so a landscape creative gives the same value with the flag on or off. The flag has no effect in the fallback branch, which already sizes from the expand area. Width is not touched: the final width spec is built from widthMeasureSpec exactly as now. A capped view therefore no longer matches the content ratio, which is the trade the integrator opts into.

Two examples with the flag on, using an expand area of 1600 and margins of 20 and 30, so 1550 is available. Width 1080 with content 400 by 600 gives 1620 today and 1550 afterwards. Width 1080 with content 600 by 400 gives 720 today and still 720 afterwards, because 720 is below 1550. With the flag off, both give exactly what they give today.

The header comment describes the measuring rules, so it gains a sentence saying that the ratio height can optionally be capped to the expand area. The new block carries its own worked example, in the same style as the existing comments in onMeasure.

A test should pin down four cases. The default constructor keeps the uncapped 1620 for the portrait example. Enabling the option yields 1550. A null max-size array leaves 1620 with the option on. Margins that exceed the expand area leave the ratio height alone. It should also check that the setter triggers a new layout only when the value changes.

The unused DisplayMetrics lookup and the way the final width spec is built are outside this change. The option concerns height only, and altering width measurement would change results for callers who never touch the new flag.

@@ -2,7 +2,8 @@
  * A WebView for parallax native ads that forces its own exact size when measured. Width follows
  * the incoming width spec. Height comes from the element's content aspect ratio when both content
  * dimensions are positive. Otherwise it comes from the parent ad view's expand area minus that
- * view's top and bottom margins.
+ * view's top and bottom margins. Optionally, the ratio-based height can be capped to that same
+ * expand area so that tall content never measures taller than the parent can show.
  */
 package ad.display;
 
@@ -24,8 +25,19 @@
 
     public final BaseAdView2 parentAdView;
 
+    // When true, the height computed from the content ratio is capped to the parent ad view's
+    // expand area minus its top and bottom margins. Off by default.
+    private boolean capHeightToExpandArea;
+
 
     public ParallaxWebView(BaseAdView2 parentAdView, Context context, SASNativeParallaxAdElement element)
+    {
+        this(parentAdView, context, element, false);
+    }
+
+
+    public ParallaxWebView(BaseAdView2 parentAdView, Context context, SASNativeParallaxAdElement element,
+        boolean capHeightToExpandArea)
     {
         super(context);
 
@@ -33,6 +45,23 @@
         // A null element leaves both sizes at 0, which sends onMeasure to the fallback branch.
         this.contentWidth = element != null ? element.O : 0;
         this.contentHeight = element != null ? element.P : 0;
+        this.capHeightToExpandArea = capHeightToExpandArea;
+    }
+
+
+    public final void setCapHeightToExpandArea(boolean capHeightToExpandArea)
+    {
+        if (this.capHeightToExpandArea != capHeightToExpandArea)
+        {
+            this.capHeightToExpandArea = capHeightToExpandArea;
+            requestLayout();
+        }
+    }
+
+
+    public final boolean isCapHeightToExpandArea()
+    {
+        return capHeightToExpandArea;
     }
 
 
@@ -56,6 +85,24 @@
             // 600 by 400 gives 1080 * 400 / 600 = 720.
             measuredHeight = (int) Math.round(
                 (double) (width * contentHeight) / contentWidth);
+
+            if (capHeightToExpandArea)
+            {
+                // Never grow taller than the parent ad view's expand area minus its margins. For
+                // example, width 1080 with content 400 by 600 gives 1620, capped to 1550 when the
+                // expand area is 1600 with margins 20 and 30.
+                int[] maxSizes = parentAdView.getExpandParentViewMaxSize();
+
+                if (maxSizes != null)
+                {
+                    int availableHeight = maxSizes[1] - (parentAdView.marginTop + parentAdView.marginBottom);
+
+                    if (availableHeight > 0 && measuredHeight > availableHeight)
+                    {
+                        measuredHeight = availableHeight;
+                    }
+                }
+            }
         }
         else
         {
